The rows of the recommended game-list card come in one vertical spacing only: 10dp above a card, 16dp around the cover at the card's outer edges and 10dp between rows. A screen that wants to fit more games on the display cannot reuse this row without taking those distances too. Let whoever creates the row ask for a tighter layout, in which all three distances shrink but cards still look separate from each other. Code that does not ask for it, including the existing Java adapter, must compile unchanged and get today's spacing.

The vertical distances of this row come from two properties, smallMargin and largeMargin, which are computed from the literals 10 and 16 when the holder is constructed. updateMargins then decides per row which of them applies. Nothing in the constructor lets a caller influence the values, since it takes only the binding and the ClickCallback. A denser list would therefore need a second holder, or code that overwrites the margins after each bind.

smallMargin also has two unrelated jobs. It is the gap above the content when a row starts a card without media, and it is the space around the cover on the sides that face a neighbouring row. A tighter layout should not have to shrink both by the same amount. The space between rows of one card can become quite small, because those rows belong together. The gap above a card is what separates it from the item before it, so it should stay a little larger.

I want the choice to be made once, at construction. Spacing is a property of the list the row lives in, not of a single game, so it does not belong in the bean or as an argument to bind. The margin properties are already computed at construction, so a constructor parameter fits without changing when anything is calculated.

For the type of that parameter I prefer a small enum, Density, with REGULAR and COMPACT, over three separate integers. Three integers of the same type are easy to swap by accident, especially from Java, where arguments have no names. A Boolean would be shorter, but true says little at the call site, and the three dp values would then sit in conditionals. With the enum, each constant carries its own cardGapDp, innerCoverDp and edgeCoverDp, so one layout can be read on one line.

REGULAR holds 10, 10 and 16, exactly today's distances. For COMPACT I choose 8, 6 and 10. The order of sizes inside the card stays the same, because the cover still gets more room at the card's outer edge than towards another row. The gap above the card is larger than the space between rows, which keeps cards apart. These three numbers are a design choice, and they can be tuned in one place later.

Consider a first row with needTop true, needBottom false and hasMedia false. Today its content gets a 10dp top margin, and its cover gets 16dp above and 10dp below. With REGULAR it gets the same three values. With COMPACT the content gets 8dp, and the cover gets 10dp above and 6dp below. A middle row with neither flag set has 0 above the content and 10dp on both sides of the cover today, and COMPACT turns that into 0 and 6dp on both sides. Over a card of three rows without media, these distances add up to 82dp now and 52dp in the compact form.

The conditions themselves stay as they are. A top row with media still sits flush under whatever precedes it, in both densities, because the check on hasMedia is not part of the choice. A row that is both top and bottom gets edgeCoverDp on both sides of its cover, so 16dp or 10dp. Recycling is no concern either: updateMargins assigns every margin in both branches, and a holder keeps one density for its whole life.

Compatibility needs care in two places. RecommendListAdapter is Java and constructs the holder with two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the two-argument form still exists and selects REGULAR. Also, smallMargin and largeMargin are public, so other code may read them. I keep both names and let them mean the inner and the edge distance around the cover, while the gap above the card gets a private property of its own. Under REGULAR both public values are what they are today.

Some comments go stale with this. The ones in updateMargins state 10dp and 16dp as fixed facts, which is no longer true for COMPACT, so they should describe the role of each distance and leave the numbers to Density. The comment at the top of the file should also say that the density picked at construction decides how large the margins are. DimenUtils.dpToPx takes the literal 10 today, so its parameter is probably an Int and accepts the enum's values directly, but that signature is worth checking.

A test should build the holder with two arguments and pin the three margins for a top row, a middle row, a bottom row and a row that is both, comparing them with the converted values of 10dp and 16dp. The same four rows with COMPACT should give the values converted from 8, 6 and 10dp. One more case should cover a top row with hasMedia true, whose content margin must be 0 in either density. Binding a middle row after a top row on the same holder would confirm that no margin is left over from the earlier item.

@@ -1,7 +1,8 @@
 /*
  * Binds one game row of a recommended game-list card in a RecyclerView. bind first sets margins
  * and a background from the card's drawInfo, because a recycled view keeps whatever the previous
- * item left. It then hands game data and click handling to a RecommendGameViewHolder helper built
+ * item left. The density chosen at construction decides how large those margins are. bind then
+ * hands game data and click handling to a RecommendGameViewHolder helper built
  * over the included layout. Finally it attaches tracking data built from the bean, the adapter
  * position and tags stored on the item view.
  */
@@ -24,13 +25,25 @@
 import app.core.main.ui.home.card.ClickCallback
 import tsch.stech.qtech.util.DimenUtils
 
-class RecommendGameListContentViewHolder(
+/**
+ * @param density how tightly the rows are spaced; callers that leave it out, Java ones included,
+ * get [Density.REGULAR]
+ */
+class RecommendGameListContentViewHolder @JvmOverloads constructor(
     private val binding: ItemRecommendGameListContentBinding,
-    private val gioListener: ClickCallback
+    private val gioListener: ClickCallback,
+    private val density: Density = Density.REGULAR
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    val smallMargin = DimenUtils.dpToPx(binding.root.context, 10)
-    val largeMargin = DimenUtils.dpToPx(binding.root.context, 16)
+    /** Space between the cover and a neighbouring row of the same card. */
+    val smallMargin = DimenUtils.dpToPx(binding.root.context, density.innerCoverDp)
+
+    /** Space between the cover and the top or bottom edge of the card. */
+    val largeMargin = DimenUtils.dpToPx(binding.root.context, density.edgeCoverDp)
+
+    /** Space above a card that has no media, separating it from the item before it. */
+    private val cardGap = DimenUtils.dpToPx(binding.root.context, density.cardGapDp)
+
     /**
      * Created on first access, which is inside updateMargins during the first bind, so the helper
      * receives the bindingAdapterPosition of that moment and is not rebuilt on later binds.
@@ -101,21 +114,45 @@
 
     fun updateMargins(bean: RecommendResultBean.CardGameListBean) {
         (binding.layoutContent.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Only a top row without media gets the 10dp gap above the content; every other row
-            // sits flush.
+            // Only a top row without media gets the card gap above the content; every other row
+            // sits flush, whatever the density.
             topMargin = if (bean.drawInfo.needTop && !bean.drawInfo.hasMedia) {
-                smallMargin
+                cardGap
             } else {
                 0
             }
         }
 
         (gameDataBindHelper.getGameCover().layoutParams as ConstraintLayout.LayoutParams).apply {
-            // A top row gets 16dp above the cover and a middle row gets 10dp. Reassigning
-            // layoutParams afterwards makes the cover apply the changed margins.
+            // The cover keeps the large margin towards the card's edges and the small one towards
+            // neighbouring rows; Density holds the dp values. Reassigning layoutParams afterwards
+            // makes the cover apply the changed margins.
             topMargin = if (bean.drawInfo.needTop) largeMargin else smallMargin
             bottomMargin = if (bean.drawInfo.needBottom) largeMargin else smallMargin
             gameDataBindHelper.getGameCover().layoutParams = this
         }
     }
+
+    /**
+     * Vertical spacing of the rows, in dp. It is fixed for the lifetime of a holder, so all rows
+     * of one list should be created with the same value.
+     *
+     * @property cardGapDp space above a card that has no media
+     * @property innerCoverDp space between the cover and a neighbouring row of the same card
+     * @property edgeCoverDp space between the cover and the top or bottom edge of the card
+     */
+    enum class Density(
+        val cardGapDp: Int,
+        val innerCoverDp: Int,
+        val edgeCoverDp: Int
+    ) {
+        /** The standard spacing of the recommend page. */
+        REGULAR(cardGapDp = 10, innerCoverDp = 10, edgeCoverDp = 16),
+
+        /**
+         * Fits more games on the screen. The card gap shrinks less than the space between rows,
+         * so that separate cards can still be told apart.
+         */
+        COMPACT(cardGapDp = 8, innerCoverDp = 6, edgeCoverDp = 10)
+    }
 }
